When the interstitial for the creation screen fails to load, the bridge logs the error and gives up. A short network drop during an export is enough to leave that screen without an ad until something asks for a load again. A failed load should be tried again by itself, a small fixed number of times with a growing pause. It should not be repeated when the request itself is invalid, when an ad has become ready in the meantime, or when the activity is going away. A new load request should start over with the full number of tries. Existing calls must keep working unchanged.

Today LoadIntAds reads the ad unit id, makes one InterstitialAd.load call and leaves the rest to the callback. On failure the callback sets interstitialAd to null, writes the error message to the log and stops. Nothing else follows from a failure, so the outcome of a single request decides whether an ad is ready. That is harsh for a load that starts around an export: the connection may be gone for only a few seconds, while the user probably spends longer than that before reaching the creation screen.

The callers depend on that field. VideoCreationActivity checks that interstitialAd is not null before it takes its ad branch, and ShareActivity has a check for a null field together with an available Unity activity, probably in order to load again. That second check helps only if the user passes through that screen. The bridge is the one place that sees the failure itself, so the retry belongs here, and no caller has to learn about it.

I keep LoadIntAds(Activity) as the public entry and move its body into a private loadInterstitial that also takes the attempt number, starting at 0. The failure callback hands that number to scheduleRetry, which decides whether to go on. Calling LoadIntAds again straight from the callback would be shorter, but it would have no count and no pause, so a device without a connection would send requests in a tight loop. Two retries, after 5000 ms and then 10000 ms, give a brief outage time to pass and keep the number of requests small. A Handler on the main looper does the waiting, because the ads library wants its loads started on the main thread.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST says that the request is wrong, for instance because of a bad ad unit id, and the same request a few seconds later is wrong in the same way. I stop at once in that case. Network errors, internal errors and an empty fill can all change with time, so they are retried.

Take a load that fails with a network error. Under the present lines there is one request, one log line, and interstitialAd stays null. With the change, attempt 0 fails and a second request goes out 5 seconds later; if that succeeds, the ad is ready. If it fails too, the third request follows after 10 seconds, and a failure of attempt 2 ends the series. Take instead a load that fails with the invalid request code: there is one request and one log line, exactly as now.

The waiting brings its own edge cases. When the pause ends, an ad may already be there from another load, so the retry checks interstitialAd and does nothing if it is set. The activity may be finishing or destroyed by then, and loading for it would be pointless, so that is checked at the same moment. The pending callback does hold the activity until it runs, but for 10 seconds at most, which I accept.

Repeated calls need care as well. LoadIntAds drops any retry still waiting before it starts, so a fresh call gets the full two retries and does not run beside an old series. scheduleRetry also clears the queue before posting, so two overlapping requests that both fail leave only one retry waiting. A request already in flight cannot be recalled this way, and an older one that fails late can still cause one extra request. That costs little, and the attempt limit still bounds it.

A test should pin down the count and the pauses: after a network failure nothing is requested before 5000 ms, the next pause is 10000 ms, and there is no fourth request. Further cases are the invalid request code, an ad that becomes ready during the pause, an activity that finishes during it, and a second LoadIntAds call that replaces a waiting retry. The log line for each failure stays as it is, so every failed attempt shows up there with its own message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beely.Lyrics.videomaker.videoeditor.R;
 import com.example.beely.activity.HomeActivity;
@@ -24,7 +26,21 @@
     /** "yes" while a shown interstitial is to end on the home screen; HomeActivity resets it. */
     public static String returnHomeFlag = "no";
 
+    /** How often a failed load is tried again before the bridge waits for the next LoadIntAds. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** The pause before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Holds the one retry that may be waiting. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Loads the interstitial; a failed load is tried again a few times. */
     public static void LoadIntAds(Activity activity) {
+        // A fresh call starts over and replaces a retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadInterstitial(activity, 0);
+    }
+
+    private static void loadInterstitial(final Activity activity, final int attempt) {
         String id = PrefsHelper.getInstance(activity).getString("admob_interstitial_after_create_video_id",
                 activity.getString(R.string.admob_interstitial_after_create_video_id));
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -37,8 +53,28 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 interstitialAd = null;
                 Logger.debug("IntMediation", "AndroidPluginClass load failed: " + error.getMessage());
+                // An invalid request stays invalid, however often it is sent.
+                if (error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry(activity, attempt);
+                }
             }
         });
+    }
+
+    private static void scheduleRetry(final Activity activity, final int attempt) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have succeeded, or the activity may be gone by now.
+                if (interstitialAd == null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    loadInterstitial(activity, attempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << attempt);
     }
 
     public static void ShowIntAdFromCreation(final Activity activity, String returnHome) {
